Joining two models with `+` promises a new model, but the result still holds the same vertex objects as the two operands. Moving or scaling the joined model in place therefore also distorts the models it was built from, and changing an operand later distorts the joined model. Joining a model with itself is worse, because a single transform can then hit each vertex twice. The joined model should be fully independent of both operands. Vertex order, vertex values and the computed normals of the result should stay as they are today.

The `plus` operator on `CCModel` documents its result as a new model, and on the surface it is one: it allocates a fresh model of `totalNumVerts` vertices and fills its array. The filling is done with two `System.arraycopy` calls, one from `vertices` and one from `otherVerts`. For an array of objects, `System.arraycopy` copies references only. The new model therefore has its own array, but every slot points at a vertex object that an operand also owns.

That matters because vertices are mutable. As far as I know, `CCModel` applies a transformation by changing its vertex objects in place, so rotating or translating a joined model reaches straight through to the operands. Model parts are typically loaded once and reused for many frames, so a part that was joined and then moved would probably stay moved wherever else it is drawn. The leak also runs the other way: changing an operand after the join alters the joined model, whose normals were computed from the earlier positions.

Take a first model with 4 vertices and a second with 6, where the first vertex of the first model has y = 0. Today index 0 of the joined model and index 0 of the first model are the same object. If I translate the joined model by 1 along y in place, the first model's vertex also reads y = 1. With separate vertices, the joined model reads y = 1 and the first model still reads y = 0. The layout is the same in both cases: indices 0 to 3 come from the first model, and indices 4 to 9 come from the second.

Joining a model with itself shows the fault inside a single result. With a 4-vertex model, indices 0 and 4 of the joined array hold the same object today. A pass that translates all 8 entries by 1 along y visits that object twice, so a vertex starting at y = 0 ends at y = 2. Once each entry has its own vertex, both end at y = 1. This is why the copy has to happen separately for each operand: copying the distinct objects once and reusing those copies would not be enough.

I fix this by copying each vertex with its own `copy()` as it is written into the new model. The work is identical for both operands except for the starting index, so it goes into one private extension, `copyVerticesTo`, which takes the target model and an offset. `plus` calls it with offset 0 for this model and with `numVerts` for the other. Keeping it private means the only public surface involved is still the operator itself.

Copying the operands up front and keeping the `System.arraycopy` calls would also separate the models, but it would build two intermediate models just to take their vertices and discard the rest. Leaving `plus` alone and asking callers to copy first is no better, since the sharing is easy to miss and the operator already claims to return a new model. Copying at the point where the slots are filled allocates one vertex per slot and nothing else of note. That is a small cost for an operation that probably runs while models are being set up rather than for every vertex drawn.

The rest of the result does not change. `computeNormals` still runs over the joined vertices and its return value is still what the caller receives. An empty operand simply gives a loop with no iterations, so the other operand's vertices land where they do now. A slot that was never filled would now fail while being copied; today it passes through the array copy and probably fails in `computeNormals` instead, so I do not add special handling for it.

The one thing a caller could notice is object identity: a vertex taken from the joined model is no longer the same instance as the operand's. Code that deliberately moved an operand to move the joined model would lose that link, and I should check that nothing depends on it, although it would already be left with stale normals. The comments on `plus` and at the top should state the independence, so that it becomes part of the contract.

A test should join a 4-vertex and a 6-vertex model, check that the values and order match the operands, and then translate the result and check that both operands keep their positions. It should also change an operand after the join and check that the result is unaffected. A third case should join a model with itself, translate the result once, and check that both halves moved exactly once.

@@ -1,8 +1,8 @@
 /*
  * Client-side helpers for rendering: they register a sprite whose per-frame update is driven by a
  * callback, wrap vertex consumers so each vertex is transformed by a matrix, bind a render state
- * through such a wrapper, and join two models into one. Each helper is a stateless extension
- * function.
+ * through such a wrapper, and join two models into one that shares no vertices with either of
+ * them. Each helper is a stateless extension function.
  */
 @file:OnlyIn(Dist.CLIENT)
 
@@ -53,9 +53,30 @@
     this.bind(builder.withMatrix(matrixStack), type.m_110508_())
 
 /**
+ * Writes a copy of every vertex of this model into the target model, starting at the given
+ * offset. The order of the vertices is kept. The target must have room for all of them, so its
+ * vertex count has to be at least the offset plus the vertex count of this model.
+ *
+ * The vertices are copied one by one because they are mutable. A plain array copy would only
+ * duplicate the references and leave both models working on the same vertex objects.
+ */
+private fun CCModel.copyVerticesTo(target: CCModel, offset: Int) {
+    val sourceVerts = vertices
+    val targetVerts = target.vertices
+    for (index in sourceVerts.indices) {
+        targetVerts[offset + index] = sourceVerts[index].copy()
+    }
+}
+
+/**
  * Joins two models with the same vertex mode into a new model. This model's vertices come first
  * and the other's follow. For example, 4 plus 6 vertices gives 10, with the other's starting at
  * index 4.
+ *
+ * The vertices are copied, so the result shares no vertex object with either operand.
+ * Transforming the joined model leaves both operands as they were, and changing an operand
+ * afterwards does not affect the joined model. A model may also be joined with itself, in which
+ * case both halves of the result are independent of each other.
  */
 operator fun CCModel.plus(other: CCModel): CCModel {
     if (other.vertexMode != vertexMode) {
@@ -66,12 +87,11 @@
     val totalNumVerts = numVerts + otherVerts.size
     val model = CCModel.newModel(vertexMode, totalNumVerts)
 
-    System.arraycopy(vertices, 0,
-                     model.vertices, 0,
-                     vertices.size)
-    System.arraycopy(otherVerts, 0,
-                     model.vertices, numVerts,
-                     otherVerts.size)
+    // Each operand is copied separately, even if both are the same model. Otherwise one vertex
+    // object could sit at two indices, and an in-place transform would hit it twice.
+    this.copyVerticesTo(model, 0)
+    other.copyVerticesTo(model, numVerts)
+
     // Normals are computed over the joined vertex array, and that model is what gets returned.
     return model.computeNormals()
 }
